The guide's two page indicators only change when the user swipes. On first launch the pager sits on page 0 without any page-selected callback, so the indicators show whatever the layout declares rather than what page 0 calls for. When the activity is recreated, for example after a rotation, the pager returns to its saved page but the indicators are not reliably set for it. They can end up showing page one's indicator over the last page, or something similar. The indicators should always match the page actually on screen, from the first frame and after recreation.

Today the only code that changes the indicators is the body of onPageSelected in the listener registered by initLisenter. It maps position 0 to welcomeOne visible and welcomeTwo gone. Position 1 gives the reverse, and any other position hides both. That mapping is fine. The problem is when it runs.

ViewPager calls onPageSelected only when the current item changes. After initView calls welcomePage.setAdapter, the pager is already on item 0, so no selection event fires for it. Until the first swipe, welcomeOne and welcomeTwo therefore keep whatever visibility activity_welcome gives them. Nothing in this class decides their initial state.

Recreation is the second case. When the activity is rebuilt, onCreate runs again, inflates the layout, binds the views and sets a fresh adapter. The pager's saved position comes back later, in onRestoreInstanceState, when the view hierarchy restores itself. Whether ViewPager reports that restored position through onPageSelected is an internal detail of the support library, and I would rather not depend on it. It probably does not in every path, for instance when the saved item equals the current one or the adapter is handled differently. If it does not, the pager shows, say, the last page while welcomeOne is still visible from the layout default.

The fix is to apply the mapping whenever the displayed page may have changed without a swipe. I pull the existing if/else out of the anonymous listener into a private method, showIndicator(int position). The branches stay exactly as they are, so the visible behaviour for a swipe is unchanged. onPageSelected then calls showIndicator(position). initView calls showIndicator(welcomePage.getCurrentItem()) right after setting the adapter. A new onRestoreInstanceState override calls super first, so the pager has its position back, and then calls showIndicator(welcomePage.getCurrentItem()).

I considered calling the listener's onPageSelected by hand after registering it. That would mean keeping a reference to the anonymous listener and calling a callback as if it were an API, which is awkward. A named method that both the callback and the lifecycle hooks use is clearer.

I also considered fixing the initial state in the layout XML. That covers page 0 on a fresh start but not recreation, and it leaves the start state in two places. Doing it in code keeps the mapping in one spot.

Putting the initial sync in initView rather than in initLisenter matters a little. initView is where the adapter is attached and the pager first has a current item. initLisenter only wires callbacks, and onCreate calls it after initView, which is fine either way. The comment in onCreate about binding first still holds, because showIndicator touches welcomeOne and welcomeTwo, which ButterKnife.bind has already filled in.

The restore hook runs after onStart and long after onCreate, so welcomePage and both indicator fields are bound by then. Calling showIndicator there is idempotent. If the pager already reported the restored page through onPageSelected, setting the same visibilities again is harmless.

Two examples. On a fresh start with the pager at 0, the current code leaves the indicators as the layout declares them. The new code sets welcomeOne to VISIBLE and welcomeTwo to GONE immediately. Now suppose the user swipes to the last page, which hides both indicators, and then rotates the device. The current code rebuilds the indicators from the layout while the pager returns to item 2, so an indicator can show on the last page. The new code's restore hook sees getCurrentItem() return 2, falls into the else branch and sets both to GONE.

Edge cases are few. The adapter has exactly three pages, and the mapping's final else covers position 2 and anything beyond, just as before. The skip and last-page click handling is untouched, and nothing public changes. The class-level comment already says the indicators follow the current page. I extend it to say this includes the start page and the page restored after recreation.

A test should pin down that after onCreate the pager is on item 0, welcomeOne is visible and welcomeTwo is gone, without any swipe. It should also check that after recreating the activity while on the last page, both indicators are gone. Selecting page 1 programmatically should still show only welcomeTwo.

@@ -1,6 +1,7 @@
 /*
  * Runs the first-run guide: a ViewPager pages through three inflated guide layouts, and two
- * indicator views in the activity layout follow the current page. Either the skip text or the
+ * indicator views in the activity layout follow the current page, including the page the pager
+ * starts on and the page it comes back to after the activity is recreated. Either the skip text or the
  * button on the last page closes the guide and opens LoginActivity. It extends plain Activity, so
  * it binds its views with ButterKnife itself in onCreate.
  */
@@ -58,6 +59,14 @@
         initLisenter();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its saved page back here, after onCreate has already set the indicators
+        // for page 0, so they are set again for the page it actually shows now.
+        showIndicator(welcomePage.getCurrentItem());
+    }
+
     private void initView() {
         content=new ArrayList<>();
         inflater=getLayoutInflater();
@@ -70,6 +79,9 @@
         content.add(welcomeThree);
         welcomeAdapter=new WelcomeAdapter(content);
         welcomePage.setAdapter(welcomeAdapter);
+        // onPageSelected is not called for the page the pager starts on, so the indicators are
+        // set here instead of being left as the layout declares them.
+        showIndicator(welcomePage.getCurrentItem());
     }
     private void initLisenter(){
         welcomeJump.setOnClickListener(this);
@@ -82,17 +94,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 shows welcomeOne, page 1 shows welcomeTwo, and the last page hides both.
-                if(position==0){
-                    welcomeOne.setVisibility(View.VISIBLE);
-                    welcomeTwo.setVisibility(View.GONE);
-                }else if(position==1){
-                    welcomeTwo.setVisibility(View.VISIBLE);
-                    welcomeOne.setVisibility(View.GONE);
-                }else {
-                    welcomeOne.setVisibility(View.GONE);
-                    welcomeTwo.setVisibility(View.GONE);
-                }
+                showIndicator(position);
             }
 
             @Override
@@ -100,6 +102,24 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the indicators for the given page. It is used both for swipes and for the page the
+     * pager starts on or is restored to, so the indicators never keep the layout's defaults.
+     */
+    private void showIndicator(int position){
+        // Page 0 shows welcomeOne, page 1 shows welcomeTwo, and the last page hides both.
+        if(position==0){
+            welcomeOne.setVisibility(View.VISIBLE);
+            welcomeTwo.setVisibility(View.GONE);
+        }else if(position==1){
+            welcomeTwo.setVisibility(View.VISIBLE);
+            welcomeOne.setVisibility(View.GONE);
+        }else {
+            welcomeOne.setVisibility(View.GONE);
+            welcomeTwo.setVisibility(View.GONE);
+        }
     }
 
     @Override
